When a material's tags are edited, any current tag that the loaded set of available tags does not contain is never shown, and a failed load shows none of them. The choice handed back then silently lacks those tags. Every tag the caller passes in should appear ticked once loading ends, whether it succeeds or fails, so that a tag is dropped only when the user unticks it.

The rows come only from the fetched data and from tags the user adds by hand. For each fetched tag, `inTaglist` says whether some entry of `tagList` has the same name, and that becomes the tick. Nothing looks in the other direction, so a passed tag with no fetched counterpart gets no row. The failure branch is worse: it only shows the toast, so none of the passed tags reach the adapter. The result is probably built from the ticked rows in the adapter, which means a tag without a row is lost even though the user never touched it.

Take passed tags "Steel" with id 7 and "Fragile" with id 0, and a fetched set of "Steel" with id 12 and "Wood" with id 13. At present the rows are "Steel" ticked and "Wood" unticked, and "Fragile" is gone. With the new lines "Fragile" follows as a third, ticked row that keeps id 0, while "Steel" still uses the fetched entry with id 12. If the same load fails, the present code adds no rows at all, whereas the new code adds "Steel" with id 7 and "Fragile" with id 0, both ticked, and still shows the message.

I prefer to give these tags rows instead of merging them into the result when the user leaves. A hidden merge would preserve them, but the user could neither see nor untick them. The comparison stays by name, because that is how the initial tick is already decided. Matching by id would list "Steel" twice in the example above. Both branches need the same search for passed tags without a row, so it belongs in one small function that takes the entries to compare against.

The two branches hand the rows over differently on purpose. On success the missing tags join `tags` before the single `setData` call, so the fetched order is kept and they come last in that list. On failure I compare with `tagAdapter.dataList` and use `setAddTag`, because the user may already have added a tag by hand, and calling `setData` there could replace it. `setAddTag` probably inserts one entry and refreshes the list, which still has to be checked in the adapter. The comment on `tagList` must change too, since the passed tags are no longer read only by name. Leaving before the callback has run is a separate matter that this does not address.

A test should pin down a successful load with one matching and one unmatched passed tag, expecting one row for the match and a ticked row with its own id for the other. A second test should make the load fail and expect all passed tags ticked as well as the message. Successful null `data` should also list every passed tag, and an empty `tagList` should add nothing in either branch. `EditMaterialActivity` opens this screen through `newIntent`, whose signature does not need to change.

@@ -29,8 +29,9 @@
 class MaterialEditTagActivity : AppCompatActivity() {
     private lateinit var tagAdapter: MaterailEditTagAdapter
     private val tags = mutableListOf<CanSelectedTag>()
-    // Tags the caller passed in. They are read only by name when deciding the initial selection,
-    // and the list is empty when the extra is absent.
+    // Tags the caller passed in. They are matched by name against the fetched tags, and one without
+    // a match is listed as it was passed, with its own id. The list is empty when the extra is
+    // absent.
     private var tagList = listOf<Tag>()
     private lateinit var progressDialog: ProgressDialog
     private lateinit var worker: ProductionProcedureWorker
@@ -73,9 +74,24 @@
                     val inTaglist = tagList.any { tag -> tag.name == it.name }
                     tags.add(CanSelectedTag(inTaglist, it))
                 }
+                // A passed tag that was not fetched still needs a row, otherwise it would be lost
+                // without the user having unticked it.
+                tags.addAll(passedTagsMissingFrom(tags))
                 tagAdapter.setData(tags)
-            } else ToastUtil.show(this, msg)
+            } else {
+                // Nothing was fetched, so the passed tags are listed on their own. They are added
+                // one by one to keep any tag the user has already added by hand.
+                passedTagsMissingFrom(tagAdapter.dataList).forEach { tagAdapter.setAddTag(it) }
+                ToastUtil.show(this, msg)
+            }
         }
+    }
+
+    // Returns a ticked entry for each passed tag whose name does not occur in the given entries.
+    private fun passedTagsMissingFrom(entries: List<CanSelectedTag>): List<CanSelectedTag> {
+        return tagList
+                .filter { passed -> entries.none { entry -> entry.tag.name == passed.name } }
+                .map { passed -> CanSelectedTag(true, passed) }
     }
 
 
